When a forum post arrives with a top value that is neither topped nor not topped, it is shown as not topped and nothing records the oddity. Leave a trace in the logs so such data can be diagnosed, without changing how any post is treated.

isTopStatus folds every isTop value into a boolean: null gives false, 1 gives true, anything else gives false. That is a safe default, but it erases the difference between an ordinary untopped post and a value this class has no meaning for. ForumContentDetailPresenter keeps only the boolean, so by the time someone wonders why a post is not pinned, the number that explains it has gone.

The place to report this is isTopStatus itself, since that is where the information is lost. Warning from the setter looks tempting, but the bean is filled by JSON parsing, which may well write fields directly and never call setIsTop. Throwing on a strange value would turn a harmless fallback into a broken detail page, so I keep the result and only log. For the logger I use java.util.logging, which needs no new dependency.

With isTop 2 and type 3, the method returns false in silence today; afterwards it still returns false, but first logs a warning reading "Unexpected isTop value 2 (type 3), treated as not topped". With isTop 1 it returns true both before and after, with no message. Null and 0 also stay quiet: null is an unset field that already has a defined meaning, and warning about it could bury the interesting cases. I include the type because it helps narrow down the kind of post, and leave out titles, comment text and the user id, which do not belong in a log.

The warning repeats each time the method is called on the same bean. That is acceptable for a value that should not occur, and remembering what was already reported would add state to a plain response bean. The method comment has to mention the new side effect. A test should attach a handler to the class's logger and pin down that 2 and -1 each give false with one warning, while null, 0 and 1 give false, false and true with none.

@@ -10,8 +10,12 @@
 import com.syvero.forum.detail.bean.ForumContentDetailRecommendBean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ForumContentDetailOutput extends ContentDetailOutput {
+    private static final Logger LOGGER =
+            Logger.getLogger(ForumContentDetailOutput.class.getName());
+
     /**
      * isTop values; only 1 counts as topped in isTopStatus.
      */
@@ -152,10 +156,19 @@
 
     /**
      * Null or any value other than 1 gives false: for example, isTop 1 gives true, while 0 or 2
-     * give false.
+     * give false. A value that is neither 0 nor 1 is also logged as a warning, because the boolean
+     * alone cannot tell it from a post that is simply not topped. Null is not logged.
      */
     public boolean isTopStatus() {
-        return getIsTop() != null ? getIsTop() == VALUE_TOP_STATUS_YES : false;
+        Integer topValue = getIsTop();
+        if (topValue == null) {
+            return false;
+        }
+        if (topValue != VALUE_TOP_STATUS_YES && topValue != VALUE_TOP_STATUS_NO) {
+            LOGGER.warning("Unexpected isTop value " + topValue + " (type " + getType()
+                    + "), treated as not topped");
+        }
+        return topValue == VALUE_TOP_STATUS_YES;
     }
 
     public String getLinkUrl() {
